The chat screen's banner ad never follows the activity lifecycle. It keeps running while the screen is in the background, and it is never torn down when the screen closes, so its resources can outlive the activity. The banner should pause, resume and be released together with the screen.

The activity shows an ad banner for the basic role, and the header comment describes it that way. After that the class has only onCreate and onOptionsItemSelected. Nothing tells the AdView when the screen stops being visible or is destroyed. An AdView keeps its own web content and refresh timer, and it expects its host to call pause, resume and destroy. Without those calls the banner keeps working while the user is elsewhere. After finish() it also keeps a reference back into the activity's view tree, which probably leaks the whole screen. That is the weakness I am fixing.

I want onPause, onResume and onDestroy overrides that forward to the adView held by the binding. In onCreate every read of binding throws when it is unset, through Intrinsics.throwUninitializedPropertyAccessException. I am not copying that pattern here. If a required view is missing, onCreate throws before binding is assigned. Throwing a second time from onDestroy on the way out would only hide the first error. So each lifecycle method checks binding for null and skips the ad call when it is unset. The header comment says every read of binding throws when it is unset, and that stops being true. I am narrowing that sentence to onCreate and adding one sentence about the new lifecycle forwarding.

Order matters. onPause and onDestroy call the ad before super, so the banner stops while the activity is still intact. onResume calls super first and then resumes the ad. For roles other than the basic one the banner is hidden and never loaded. Calling pause, resume or destroy on such an unloaded AdView is harmless, so I need no role check.

Two examples. A basic-role user opens the chat and presses home. Today onPause reaches only the superclass and the banner keeps refreshing. With the overrides, adView.pause() runs first and adView.resume() runs when the user returns. The same user taps the up arrow, and onOptionsItemSelected calls finish(). Today the AdView is never released. With the overrides, onDestroy calls adView.destroy() before super.onDestroy(). A test should drive the activity through pause, resume and destroy and check that the banner receives each call. It should also check that destroying after a failed inflation does not throw.

@@ -3,8 +3,9 @@
  * text field with a send button, and a banner for the basic role. onCreate checks every required
  * view, builds the binding and sets the content view. It then sets up the action bar and the
  * repository, and attaches the scroll, click and touch listeners before subscribing to messages.
- * Each read of binding re-checks it and throws if it is unset. onOptionsItemSelected closes the
- * screen from the up arrow.
+ * Each read of binding in onCreate re-checks it and throws if it is unset. onPause, onResume and
+ * onDestroy pass the activity lifecycle on to the banner and skip it when binding is unset.
+ * onOptionsItemSelected closes the screen from the up arrow.
  */
 package com.zalnoren.diarioanime.ui.comunity.chats;
 
@@ -199,6 +200,33 @@
     }
 
     @Override
+    public final void onPause() {
+        ComunityChatBinding comunityChatBinding = this.binding;
+        if (comunityChatBinding != null) {
+            ((AdView) comunityChatBinding.adView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ComunityChatBinding comunityChatBinding = this.binding;
+        if (comunityChatBinding != null) {
+            ((AdView) comunityChatBinding.adView).resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        ComunityChatBinding comunityChatBinding = this.binding;
+        if (comunityChatBinding != null) {
+            ((AdView) comunityChatBinding.adView).destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
